The unlock screen spells out the time-based recharge ("add the recharge lives, then open the quiz") twice: once in onStart when the wait is already over, and again inside the countdown's finish callback. If one copy is changed, the two paths can drift apart. The countdown label's formatter has a similar problem. It repeats the same hour, minute and second arithmetic in four branches and also computes tenths of a second that are never shown. I want this path written once and the formatting expressed simply. Visible behaviour, stored values and the label text should stay exactly as they are.

The screen has two ways to end up granting lives on a timer. In onStart, when the stored LIVES count is zero and UNLOCK_TIME_MILLIS is already in the past (or missing, which makes remainingTimeMillis negative), the else branch calls addLives(LIVES_IN_TIME_RECHARGE) and then startQuiz(). When the unlock time is still ahead, createCountDownTimer builds a CountDownTimer. Its onFinish posts a Runnable with a 100 ms delay, and that Runnable repeats the same two calls with the same comments. The two copies are identical today, but nothing keeps them that way.

This matters because the recharge is the one rule this screen exists to enforce. If someone later changes the number of lives granted, records when the recharge happened, or adds anything before the quiz launches, they have to remember that the rule lives in two places. One of those places sits inside an anonymous Runnable inside an anonymous CountDownTimer, which is easy to overlook.

I will give the step a name of its own, a small private method next to startQuiz that calls addLives(LIVES_IN_TIME_RECHARGE) and then startQuiz(). The else branch in onStart and the Runnable in onFinish will both call it. The order of the two calls stays the same, so lives are committed to preferences before QuizActivity is launched, just as now. The 100 ms Handler delay stays in onFinish because it is specific to the countdown path: it lets the last tick settle before the screen moves on. The onStart path never had that delay and should not gain it.

I also considered going further and folding the onStop persistence into addLives, since both create an editor, put LIVES and commit. They do different things, though. addLives re-reads the stored count and adds to it, while onStop writes back whatever is in memory together with SHARES_COUNT. The comment in onStop relies on addLives keeping the field equal to the stored value. Merging them would blur that contract, and it does not belong to the timer path I am cleaning up, so I leave it alone.

The second half of the same path is the label that the countdown updates on every tick. formatRemainingMilliseconds declares milliseconds, seconds, minutes and hours, then picks one of four branches by magnitude: under one second, under a minute, under an hour, or an hour or more. Each branch recomputes the same quantities by subtracting what the larger units already consumed. Every branch also computes milliseconds as tenths of a second, but the string builder below never appends that value. It is dead arithmetic repeated four times.

All four branches express one idea: split a duration into whole hours, the minutes left over, and the seconds left over. Plain integer division and remainder on the total number of whole seconds says that directly. Hours are total seconds divided by 3600, minutes are total seconds divided by 60 and then taken modulo 60, and seconds are total seconds modulo 60. The tail of the method, which appends h:mm:ss when hours is positive and mm:ss otherwise through formatDigits, does not change at all.

I want to be sure the branches really agree with the direct formula, so I check them against the examples in the method's own comment. For 3,725,000 ms the current code takes the last branch: hours is 1, 125,000 ms remain, so minutes is 2, then 5,000 ms remain, so seconds is 5, and the result is "1:02:05". Under the new lines, total seconds is 3725, hours is 1, 3725 / 60 is 62 and 62 % 60 is 2, and 3725 % 60 is 5. Same numbers, same "1:02:05". For 59,999 ms the current code takes the second branch: seconds is 59, minutes stays 0, so "00:59". The new code gives total seconds 59, hours 0, minutes 0 and seconds 59, so again "00:59".

A boundary case is exactly one hour, 3,600,000 ms. The current code falls into the last branch because the test is a strict less-than, so it produces hours 1, minutes 0, seconds 0 and "1:00:00". The new code gets total seconds 3600, hours 1, minutes 60 % 60, which is 0, and seconds 0, so it also gives "1:00:00". At 60,000 ms the current code leaves the second branch and computes minutes 1, seconds 0, giving "01:00". The new code gets 60 seconds, minutes 1 and seconds 0, which is the same.

Negative input is the one place where the direct formula would not match. The current first branch accepts anything below 1000, negative values included, and leaves minutes and seconds at 0, so a negative input prints "00:00". With plain division, -5000 ms would give -5 seconds. formatDigits would then turn that into "0-5", because -5 is less than 10. To keep the old result, I clamp the input at zero before dividing, using Math.max from the standard library, so every negative value still prints "00:00".

In practice onTick receives a positive millisUntilFinished from the timer, so this is defensive rather than something the screen normally hits. Still, the task is to keep behaviour unchanged, and the clamp costs one call. I will leave a short comment saying negative inputs are shown as zero, because the old comment about sub-second input no longer sits next to a matching branch.

The javadoc on the method already describes the new code accurately: it splits into hours, minutes and seconds, prints h:mm:ss from one hour up and mm:ss below, and gives the two examples I just verified. It needs no change. The comment that hours are not padded while minutes and seconds always show two digits describes the unchanged tail and also stays true.

The other comments I need to check are around the recharge path. The onStart comment above the else branch still reads correctly: no lives and the remaining time is over, so add lives and start the quiz. The comment in onFinish about the 100 ms post letting the last tick finish before lives are added and the quiz starts remains accurate, since the post is still there and the Runnable still adds lives and then starts the quiz. The onStop comment that addLives keeps the field equal to what it stored is untouched by all this.

Nothing visible to other classes changes. ResultsActivity and SplashActivity only start this activity through an Intent. startQuiz remains public with the same signature, the new helper is private, and formatRemainingMilliseconds was already private. The preference keys, the commit timing and the Intent flags on the quiz launch are all the same, so saved data carries over without any difference.

For a test, the formatter is the part worth pinning down, since it is pure. Inputs of 0, 999, 59,999, 60,000, 3,599,999, 3,600,000, 3,725,000 and a negative value such as -5000 should produce "00:00", "00:00", "00:59", "01:00", "59:59", "1:00:00", "1:02:05" and "00:00". That covers every boundary between the old branches. For the recharge path, a test that starts the activity with LIVES at 0 and UNLOCK_TIME_MILLIS at 0 should find LIVES at 10 in preferences and a QuizActivity intent with FLAG_ACTIVITY_CLEAR_TOP. A test whose countdown finishes should see the same outcome after the short delay.

@@ -121,11 +121,7 @@
 
 			//if no lives and remaining time ended add lives and start quiz	
 		} else {
-			// Add LIVES_IN_TIME_RECHARGE lives
-			addLives(LIVES_IN_TIME_RECHARGE);
-
-			// Start quiz
-			startQuiz();
+			rechargeLivesAndStartQuiz();
 		}
 
 		// The free-lives button is hidden once three or more shares are recorded.
@@ -251,6 +247,18 @@
 		// stacking a second copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Grants LIVES_IN_TIME_RECHARGE lives on top of the stored count and then launches the quiz.
+	 * Used both when onStart finds the wait already over and when the countdown finishes.
+	 */
+	private void rechargeLivesAndStartQuiz() {
+		// Add LIVES_IN_TIME_RECHARGE lives
+		addLives(LIVES_IN_TIME_RECHARGE);
+
+		// Start quiz
+		startQuiz();
 	}
 
 	private void createCountDownTimer(long countDownTimeMillis) {
@@ -285,13 +293,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-
-						// Add LIVES_IN_TIME_RECHARGE lives
-						addLives(LIVES_IN_TIME_RECHARGE);
-
-						// Start quiz
-						startQuiz();
-
+						rechargeLivesAndStartQuiz();
 					}
 				}, 100);
 			}
@@ -339,33 +341,13 @@
 	 */
 	private String formatRemainingMilliseconds(long elapsedMilliseconds) {
 
-		long milliseconds = 0;
-		long seconds = 0;
-		long minutes = 0;
-		long hours = 0;
+		// Negative inputs are shown as zero, like anything under one second, giving "00:00".
+		long totalSeconds = Math.max(0L, elapsedMilliseconds) / 1000;
+		long hours = totalSeconds / (60 * 60);
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
 
 		StringBuilder sb = new StringBuilder();
-
-		// Under one second, minutes and seconds stay 0, so the result is "00:00".
-		if (elapsedMilliseconds < 1000) {
-			milliseconds = elapsedMilliseconds / 100;
-		} else if (elapsedMilliseconds < 60 * 1000) {
-			seconds = elapsedMilliseconds / 1000;
-			milliseconds = (elapsedMilliseconds - seconds * 1000) / 100;
-		} else if (elapsedMilliseconds < 60 * 60 * 1000) {
-			minutes = elapsedMilliseconds / (1000 * 60);
-			long remainingSeconds = elapsedMilliseconds - (minutes * 1000 * 60);
-			seconds = remainingSeconds / 1000;
-			milliseconds = (remainingSeconds - seconds * 1000) / 100;
-		} else {
-			// 1h or more
-			hours = elapsedMilliseconds / (1000 * 60 * 60);
-			long remainingMilliseconds = elapsedMilliseconds - hours * 1000 * 60 * 60;
-			minutes = remainingMilliseconds / (1000 * 60);
-			long remainingSeconds = remainingMilliseconds - (minutes * 1000 * 60);
-			seconds = remainingSeconds / 1000;
-			milliseconds = (remainingSeconds - seconds * 1000) / 100;
-		}
 
 		// Hours are not padded; minutes and seconds always show two digits.
 		if (hours > 0)
